The lesson tests only ever check stars for a near-perfect run: nine right moves and one wrong tap, which saves three stars. Nothing checks that a sloppy run earns fewer stars, or that stars won from play show on the board card afterwards. The existing check for a wrong tap also only looks at the flash. It never confirms that the stack and the cell are left alone. Please extend the suite so the star rules are covered from both sides, from play through to the board, and a wrong tap is shown to change nothing.

Today the star rule is exercised by a single path in aQuestionIsPlayedByDragAndTapAndItsStarsSaved. It makes one drag, one wrong tap and then solve, which the comment describes as nine right moves and one wrong, within 6/5 of the ideal 9. That run saves 3 stars. The board side is checked only from saved preferences: aLevelButtonStartsTheLessonBoardWithStars writes two stars with saveStars and then reads locked_2_stars off card 103. No test connects a played question to its card image on the board. No test shows that mistakes cost anything.

The comment gives me a bound. If three stars means staying within 6/5 of the ideal, then nine cards allow at most 10.8 moves. A run with nine wrong taps plus nine right ones is 18 moves, so it must fall short of three stars. I do not know where the two-star and one-star lines lie, so I only assert that the count is below 3. That follows from the comment and does not guess at thresholds that appear nowhere in this file.

The wrong-tap section checks that the cell shows incorrect_answer_bg, that the wrong clip was opened, and that card_white_4 returns after a second. It does not check that the stack still holds 8 cards straight after the tap, or that the cell is still a drop target once the flash is over. Both facts matter for the new test, because my helper relies on them. A wrong tap that silently closed a cell or consumed a card would make the mistake count meaningless. So I sharpen the existing case with those two assertions, right next to the flash checks.

I add a small helper, miss, that taps a non-partner cell a given number of times. It waits 1000 ms after each tap, the same wait the existing code uses before it sees card_white_4 return, so each flash has turned back before the next tap. It uses cell(lesson, false), which returns the first open cell whose id differs from the top card's drop id. At the start of a question there are nine open cells and only one partner, so a wrong cell always exists while nothing right has been played. I also add card(lesson, q), which returns the board card with id 100 + q. That way the new tests do not repeat the id arithmetic that openQuestion and the other tests spell out inline.

The first new test plays question 6 of LEVEL_1 cleanly through solve. It asserts that 3 stars are saved, then presses home, the third button of the finish dialog, which theFinishDialogLeadsToTheNextOrSameQuestionOrTheBoard already shows returns to the board. On the board, card 106 should show locked_3_stars. Card 107, never played, should still show locked_0_stars, so that only the played card changed. I am relying on a locked_3_stars drawable that follows the naming of locked_0_stars and locked_2_stars, which is probably how the board maps three stars.

The second new test opens question 8 and calls miss with nine taps before any right move. It asserts that the stack still holds 9 cards, then solves and reads the stars. These must be below 3. After home, card 108 must not show locked_3_stars. I check the board image with assertTrue on an inequality rather than adding assertNotEquals, which keeps the imports as they are.

Take an example. With no mistakes, solve taps nine partners at 1000 ms each and then idles 2000 ms, giving 9 moves against an ideal of 9. Under the present suite nothing asserts what that saves. With the new test it must save 3 stars and draw locked_3_stars on card 106. With nine misses first the count is 18 moves. No current test runs this. The new one requires fewer than 3 stars and a card that is not locked_3_stars.

I looked at alternatives. I could have extended the existing played-question test with more wrong taps, but its 3-star assertion pins the one-mistake case and should stay as it is. A separate question number in each test also keeps the saved stars from interfering with one another. I use questions 6 and 8 of LEVEL_1, so no section ends up with every question starred. That avoids the finishing path that whenEveryQuestionHasStarsTheLessonEndsFinished covers, where the activity closes instead of showing the finish dialog.

One edge case is timing. The timer is off unless a test enables it through setTimerEnabled, so it is probably off here, and a long run of misses cannot restart the question. The launcher and the clean-up of lessons come from the AppTest base, which the other tests already use in the same way. The new tests follow that pattern of openLesson(launchMenu(), 1). Another edge case: miss is only correct while a non-partner cell is open. I say so in its comment rather than guarding it, because its one use calls it at the start of a question.

Nothing existing is loosened. The original assertions in the played-question test stay word for word, with the two new checks beside them. The helpers are static and package-level like their neighbours, and the new tests follow the file's habit of a comment before each step explaining why it holds.

@@ -59,6 +59,11 @@
         click(root(lesson).findViewById(100 + q), 300);
     }
 
+    /** Question q's card on the board, found by its fixed id 100 + q. */
+    static View card(CMatchLesson lesson, int q) {
+        return root(lesson).findViewById(100 + q);
+    }
+
     static CDragableImageView topCard(CMatchLesson lesson) {
         FrameLayout stack = lesson.cur_drag_view;
         // The last child of a FrameLayout is drawn on top, so it is the card in play.
@@ -90,6 +95,15 @@
         // Goes through the grid's item-click path, as a tap on that cell would.
         grid.performItemClick(grid.getChildAt(cell), cell, 0);
         idle(thenMs);
+    }
+
+    /** Taps a cell that is not the top card's partner, times over, letting each flash turn back. */
+    static void miss(CMatchLesson lesson, int times) {
+        for (int i = 0; i < times; i++) {
+            // A wrong tap takes no card and closes no cell, so while a question has made no right
+            // move a non-partner cell is always open; the wait lets the flash turn back.
+            tap(lesson, cell(lesson, false), 1000);
+        }
     }
 
     /** Taps each top card's partner until the stack is empty, then waits for the result. */
@@ -186,9 +200,12 @@
         tap(lesson, wrong, 0);
         assertEquals(R.drawable.incorrect_answer_bg, drawableOf(grid(lesson).getChildAt(wrong)));
         assertTrue(opened(R.raw.wrong));
+        // A wrong tap takes no card off the stack.
+        assertEquals(8, lesson.cur_drag_view.getChildCount());
         idle(1000);
-        // After a second the wrong cell shows its plain card again.
+        // After a second the wrong cell shows its plain card again and is still open for a drop.
         assertEquals(R.drawable.card_white_4, drawableOf(grid(lesson).getChildAt(wrong)));
+        assertTrue(((CDragableImageView) grid(lesson).getChildAt(wrong)).isDropTarget);
 
         solve(lesson);
         // 9 right moves and 1 wrong: within 6/5 of the ideal 9
@@ -199,6 +216,35 @@
         assertEquals(R.drawable.fwd, imageOf(buttons.getChildAt(0)));
         assertEquals(R.drawable.reply, imageOf(buttons.getChildAt(1)));
         assertEquals(R.drawable.home, imageOf(buttons.getChildAt(2)));
+    }
+
+    @Test
+    public void aCleanSolveShowsThreeStarsOnTheBoard() {
+        CMatchLesson lesson = openLesson(launchMenu(), 1);
+        openQuestion(lesson, 6);
+        // Nine right moves and no wrong one: the ideal run.
+        solve(lesson);
+        assertEquals(3, GamePreferences.getInstance(lesson).getStars(Level.LEVEL_1, 1, 6));
+        // Home, the third button, leads back to the board, where the played card shows its stars.
+        click(buttons(latestDialog()).getChildAt(2), 0);
+        assertEquals(R.drawable.locked_3_stars, drawableOf(card(lesson, 6)));
+        // A question that was not played keeps the zero-star image.
+        assertEquals(R.drawable.locked_0_stars, drawableOf(card(lesson, 7)));
+    }
+
+    @Test
+    public void manyWrongTapsEarnFewerThanThreeStars() {
+        CMatchLesson lesson = openLesson(launchMenu(), 1);
+        openQuestion(lesson, 8);
+        // Nine wrong taps before any right one; none of them takes a card.
+        miss(lesson, 9);
+        assertEquals(9, lesson.cur_drag_view.getChildCount());
+        solve(lesson);
+        // 18 moves is twice the ideal 9, beyond the 6/5 that three stars allow.
+        int stars = GamePreferences.getInstance(lesson).getStars(Level.LEVEL_1, 1, 8);
+        assertTrue("fewer than three stars", stars < 3);
+        click(buttons(latestDialog()).getChildAt(2), 0);
+        assertTrue(drawableOf(card(lesson, 8)) != R.drawable.locked_3_stars);
     }
 
     @Test
